Every Koopa waits the same fixed time between fire volleys, because the reset value is hard-coded. A level cannot build a faster or slower boss. Levels need a way to choose that pause when creating a Koopa, while existing Koopas keep today's timing.

At the end of each volley, ThrowFire reaches FireTime == -(int)(40 * Mario.dpi()). There it raises the boss, spawns the second Koopafire and sets FireTime = 130. The next first shot comes at FireTime == -10, so every Koopa waits 140 calls between the end of one volley and the start of the next. The only way to tune difficulty is to edit that literal, and that changes every Koopa in every level.

I want to keep the current constructor with exactly its present behaviour. Next to it I will add a four-argument constructor that takes the reload value. The value goes into a new field that defaults to 130, and ThrowFire resets FireTime from that field instead of the literal. I am not touching the initial FireTime of 100. Only the repeating cycle is the configurable part, and the first volley keeps its familiar timing. Making the field public or adding a setter is another option, but a constructor argument matches how the rest of the Koopa's state is set up.

The one dangerous value is a negative delay. ThrowFire only spawns fireballs at the exact values -10 and -(int)(40·dpi). A reset to, say, -50 when dpi is 1 would skip both of them, and FireTime would decrease forever. The boss would never fire again. ChangeImage would also never walk, since it requires FireTime >= 0. So I clamp the argument to at least 0. Starting from 0, the counter still passes -10 and then the second-shot value as usual. A shorter delay also shortens the walking window, because ChangeImage only walks while FireTime is not negative. That follows from the design and is probably what a level designer expects from a more aggressive boss. The comment in ThrowFire that says "restarts the cycle from 130" has to change to describe the configurable value.

Here are two examples. new Koopa(x, y, img) resets to 130 as today, so 140 calls pass between volleys. new Koopa(x, y, img, 60) resets to 60, so the next first shot comes 70 calls after the reset. A test should check both of these, and also that a delay of -5 behaves like 0 and still fires at -10.

@@ -26,6 +26,16 @@
 		state = "移动";
 		xSpeed = (int) (1 * Mario.dpi());
 		index1 = 40;
+	}
+
+	// Value FireTime restarts from after each volley; 130 unless a level asks otherwise.
+	private int reloadTime = 130;
+
+	// Lets a level choose the pause between volleys. Negative values are clamped to 0 so the
+	// countdown still reaches the firing points.
+	public Koopa(float x, float y, Bitmap image, int reloadTime) {
+		this(x, y, image);
+		this.reloadTime = Math.max(0, reloadTime);
 	}
 
 	public void Draw(Canvas canvas) {
@@ -102,13 +112,13 @@
 			MarioView.PlayMusic(3);
 		}
 		// At -(int)(40·dpi), the boss rises by half its height, fires a second ball and restarts
-		// the cycle from 130.
+		// the cycle from reloadTime (130 by default).
 		if (FireTime == -(int)(40 * Mario.dpi())) {
 			y = y - image.getHeight() / 2;
 			mv.getNowLevel().getEnemy().add(new Koopafire(x, y + image.getHeight() / 2,LoadResource.enemy.get(38), dir));
 			MarioView.PlayMusic(3);
 			image = LoadResource.enemy.get(39);
-			FireTime = 130;
+			FireTime = reloadTime;
 		}
 	}
 
